The home screen shows a long warning that only 1280x720 fullscreen is supported. It appears every time the main view is built, including each return from a sub-page, even on devices that already have exactly that resolution. The warning should appear only when the device's screen actually differs from 1280x720, in either orientation. Users with the supported screen should no longer see it.

Right now onCreateView ends by logging and then calling Toast.makeText with the resolution warning and Toast.LENGTH_LONG, with no condition at all. Because onCreateView runs again whenever the view is rebuilt, the warning pops up on every rebuild. This is probably what happens after coming back from the settings, guaji or web pages, which are opened through showFragment. For someone whose screen is exactly 1280x720 the message is pure noise, and its repetition teaches users to ignore it on the devices where it matters.

I want the screen size checked before warning. The activity's WindowManager is already in use in this method for the centered popup params, so its default Display is the natural source. DisplayMetrics from getMetrics leaves out the system bars. On a 1280x720 phone with a soft navigation bar that reports a smaller area, and such a phone would still get a wrong warning. So I use getRealMetrics on API 17 (JELLY_BEAN_MR1) and later, and fall back to getMetrics below that, where nothing better exists. The fragment still uses the old onAttach(Activity) signature, so older releases probably matter and the version check has to stay. I put the check in its own small method next to onCreateView so the condition reads plainly at the call site. The toast text and duration stay exactly as they are. The check compares the long side with 1280 and the short side with 720, so both landscape and portrait report the same answer. I would rather not assume an orientation, since nothing in onCreateView fixes one.

Some examples. A device reporting 1280 by 720 in landscape, or 720 by 1280 in portrait, gives a long side of 1280 and a short side of 720. Today it always sees the toast; afterwards it sees none. A 1920 by 1080 device gives 1920 and 1080, so the warning still shows, as it does today. A pre-17 device whose usable area is 1280 by 672 is still warned. That is the same as today and errs on the side of telling the user.

The change needs three imports: android.os.Build, android.util.DisplayMetrics and android.view.Display. Nothing else in the file changes. The guide scheduling, the popup and the root guard keep their order, and the Log call still comes before the check. No caller uses this toast or the new method, so nothing outside is affected.

A test should pin down both orientations of 1280x720 as supported, and a different size such as 1920x1080 or 800x480 as unsupported. On an emulator running API 17 or later with a navigation bar at 1280x720, no toast should appear.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +120,29 @@
 			handler.postDelayed(guideRunnable, 500);
 		}
 		Log.d("xltest","main onCreateView");
-		// Shows a long toast warning that only one screen resolution is supported.
-		Toast.makeText(getActivity(), "此版本仅支持1280x720全屏，其他分辨率可能存在问题！", Toast.LENGTH_LONG).show();
+		// Shows a long toast warning that only one screen resolution is supported, but only when
+		// the screen actually differs from it.
+		if (!isSupportedResolution()) {
+			Toast.makeText(getActivity(), "此版本仅支持1280x720全屏，其他分辨率可能存在问题！", Toast.LENGTH_LONG).show();
+		}
 		return view;
+	}
+
+	/**
+	 * Compares the full screen size, in either orientation, with 1280x720. From API 17 the real
+	 * metrics include the system bars; older releases only report the usable area.
+	 */
+	private boolean isSupportedResolution() {
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return longSide == 1280 && shortSide == 720;
 	}
 
 	@Override
